The phone-order sign-in screen only ever pre-fills the phone field with the main app account's number. People whose phone-order account uses a different number have to retype it on every visit, even after signing in here successfully many times. The screen should remember the phone number of the last successful sign-in and offer it next time, falling back to the account's number only when nothing has been remembered yet. When a number is pre-filled, the cursor should go straight to the password field. A failed or rejected sign-in must not change what is remembered.

At the moment `onCreate` fetches the user from `UserAccount.getInstance().getUser()`. When that user exists and has a non-empty phone, it writes the phone into `etPhone`. That is the only source for the field. The comment above the check says so: otherwise the field keeps the layout's default. Nothing the person typed on an earlier visit is kept. So someone whose phone-order login differs from the main account's number sees the wrong number every time, and must clear and retype it before they can sign in.

The natural moment to learn the right number is the success branch in `login()`. There, `result.getInt("code") == 0` means the server accepted the phone and password. Today that branch stores the JSON under "object" via `SPUtils.put` under "PhoneCreateUser", opens `AddressMsgActivity` and finishes. The phone that worked is in hand at that point, as the trimmed local `phone`, but it is dropped.

My plan is to keep that phone in a small private preferences file of the screen's own, only on the zero-code path. On the next `onCreate` I read it back, and it takes priority over the account's number. The account's number stays as the fallback, so a first-time user still sees what they see today.

I considered putting the number into the stored "PhoneCreateUser" JSON, or reading a phone back out of it. That value is written as the server's "object" text and is probably parsed elsewhere, by MyUser. I don't want to change a stored format that other code relies on, or guess which keys the server puts in it.

I also considered going through `SPUtils` for the new value. But this screen only ever calls `SPUtils.put`, and I don't want to assume a matching getter or its signature. The platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is plain Android. It needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants. They are new, so no saved data or server depends on them.

The read and write go into two small private methods, `loadLastPhone` and `saveLastPhone`, plus a helper that opens the preferences. The save uses `apply()`, so the network callback never blocks on disk. The read returns null when nothing has been stored, and `MyTextUtil.isNullOrEmpty` already treats null and "" alike. So the check in `onCreate` can use the same test it already uses for the account phone.

The prefill logic becomes a short chain. First take the remembered phone. If it is null or empty, take the account user's phone, with the same null check on the user as now. If the result is non-empty, set it into `etPhone` and move the selection to its end. Then call `etPassword.requestFocus()`, since the number is usually right and the password is the next thing to type. When nothing is found, the field keeps the layout's default and focus is not moved, exactly as today.

Inside `login()`, the anonymous `MyCallBack` now has to read `phone`. I declare it `final`, which works whether or not the build relies on effectively-final locals. Its value is the same trimmed text as before, so validation is unchanged. The empty-phone prompt "请输入手机号" and the empty-password prompt "请输入密码" fire in the same order. In the success branch I call `saveLastPhone(phone)` right after the `SPUtils.put` of "PhoneCreateUser" and before `startActivity`. If "object" is missing, `getJSONObject` throws first, the JSONException toast shows, and nothing is remembered. That is what I want, because the sign-in did not really complete. A non-zero code takes the `else` branch and shows the server's "msg" without touching the remembered phone. `onError` still only stops the loading state and defers to `MyCallBack`, so network failures leave it alone too.

Two examples with concrete values. First: the account user's phone is "13800000000", and the person last signed in here with "13911112222". Today the field opens with "13800000000" and they must correct it. With the change it opens with "13911112222", the cursor sits in the password field, and they only type the password. Second: someone with no account phone who has never signed in here. Today and after the change, the field is empty and focus stays where the layout puts it. If that person signs in with "  13911112222 " typed with stray spaces, the trimmed "13911112222" is what gets sent and also what gets remembered.

Edge cases. If the person edits the number and the server rejects it, the older remembered number survives, which is correct because it is still the last one that worked. If they switch phone-order accounts successfully, the new number replaces the old one. No password is ever stored; only the phone, which the screen already shows in clear text. A remembered number from an old account is only a suggestion in an editable field, so the person can overwrite it as they could before.

Comments have to follow the behaviour. The file's header says the phone is filled from the main account's number. The class Javadoc only mentions "PhoneCreateUser" and `AddressMsgActivity`. The block comment in the success branch lists what code 0 does. All three need to mention the remembered phone. The note above the prefill check has to describe the new order of sources rather than only the account phone. The comment about the loading state in `login()` stays true: the new call adds no exit path, and `stopLoadingStatus()` still runs first in `onError` and right after `super.onSuccess(result)` in `onSuccess`.

Callers are unaffected. The home screen still opens the activity with a plain `setClass` and no extras. No public or protected signature changes; `getLayoutResource` and the two fields keep their names.

For tests, the existing phone sign-in helper can drive the new cases. After a successful sign-in with a number different from the account's, a freshly created screen should show that number in `et_phone`, with `et_password` focused. After a sign-in the server rejects with a non-zero code, or one whose reply lacks "object", a fresh screen should still show the previously remembered number, or the account's number if none was remembered. With no remembered number and no account phone, the field should be empty and focus untouched. A test should also check that the "PhoneCreateUser" value written on success is unchanged in content, so nothing downstream can notice a difference.

@@ -1,13 +1,17 @@
 /*
  * Takes a phone number and password, posts them to the phone-order login endpoint, and on a zero
  * result code moves to the next screen and closes itself. onCreate binds the two fields and the
- * buttons. It also fills in the phone with the main account's number when that account has one.
- * login() validates the input, shows a loading state and sends the request. Both callback paths
- * clear that loading state before doing anything else.
+ * buttons. It fills in the phone with the number of the last successful sign-in on this screen,
+ * or else with the main account's number when that account has one, and then puts the cursor in
+ * the password field. login() validates the input, shows a loading state and sends the request.
+ * Both callback paths clear that loading state before doing anything else; only a zero result
+ * code remembers the phone that was used.
  */
 package com.raltelin.copyright.ui.phoneCreatOrder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +36,16 @@
 
 /**
  * Signs in to the phone-order server, keeps the returned user under "PhoneCreateUser" (read by
- * MyUser) and opens the order flow at AddressMsgActivity.
+ * MyUser) and opens the order flow at AddressMsgActivity. The phone of the last successful
+ * sign-in is kept in this screen's own preferences and offered again on the next visit.
  */
 public class CreateOrderLoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key holding the phone of the last accepted sign-in.
+     */
+    private static final String LAST_PHONE_PREFS = "create_order_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Bound in onCreate and read, trimmed, by login() on each tap.
@@ -52,11 +63,20 @@
         super.onCreate(savedInstanceState);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
-        User user = UserAccount.getInstance().getUser();
-        // The field is filled only when the app account has a user with a non-empty phone;
-        // otherwise it keeps the layout's default.
-        if (user != null && !MyTextUtil.isNullOrEmpty(user.getPhone())) {
-            etPhone.setText(user.getPhone());
+        // The phone of the last accepted sign-in here comes first; without one, the app account's
+        // phone is used when it has a user with a non-empty phone. With neither, the field keeps
+        // the layout's default and focus is left alone.
+        String phone = loadLastPhone();
+        if (MyTextUtil.isNullOrEmpty(phone)) {
+            User user = UserAccount.getInstance().getUser();
+            if (user != null && !MyTextUtil.isNullOrEmpty(user.getPhone())) {
+                phone = user.getPhone();
+            }
+        }
+        if (!MyTextUtil.isNullOrEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            etPassword.requestFocus();
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +97,7 @@
      * before any request is made.
      */
     private void login() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (MyTextUtil.isNullOrEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
@@ -99,12 +119,14 @@
                 super.onSuccess(result);
                 stopLoadingStatus();
                 try {
-                    // Code 0 means accepted: the JSON under "object" is saved as text, the order
-                    // screen opens, and this screen finishes so Back does not return to the form.
-                    // Any other code shows the server's "msg". A reply missing either key goes to
-                    // the JSONException branch and shows a generic server-error toast.
+                    // Code 0 means accepted: the JSON under "object" is saved as text, the phone
+                    // is remembered for the next visit, the order screen opens, and this screen
+                    // finishes so Back does not return to the form. Any other code shows the
+                    // server's "msg". A reply missing either key goes to the JSONException branch
+                    // and shows a generic server-error toast; in neither case is the phone kept.
                     if (result.getInt("code") == 0) {
                         SPUtils.put(App.getContext(), "PhoneCreateUser", result.getJSONObject("object").toString());
+                        saveLastPhone(phone);
                         startActivity(new Intent(CreateOrderLoginActivity.this, AddressMsgActivity.class));
                         finish();
                     } else {
@@ -124,4 +146,22 @@
             }
         });
     }
+
+    /**
+     * Returns the phone of the last accepted sign-in on this screen, or null when none is kept.
+     */
+    private String loadLastPhone() {
+        return getLastPhonePrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the trimmed phone of an accepted sign-in so the next visit can offer it again.
+     */
+    private void saveLastPhone(String phone) {
+        getLastPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLastPhonePrefs() {
+        return getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+    }
 }
